The booking details screen is registered for the /bookingDetails deep link, but it reads the order id and booking type only from intent extras. A deep link carries them in its address, not as extras. A link such as /bookingDetails?order_id=H123&booking_type=2 therefore opens the screen without a booking. If the intent has no extras at all, the screen crashes. The screen should accept order_id and booking_type as query parameters of the link. Values passed as extras by in-app callers must keep working exactly as today.

Today `initRouter` builds the root controller from `getIntent().getExtras().getString(ARG_ORDER_ID)` and `getIntent().getExtras().getInt(ARG_BOOKING_TYPE)`. That works for `getNewIntent`, which always puts both extras. The class is also annotated with `@HotelDeepLink(value = {"/bookingDetails"})`, so a second entry path exists. The deep link dispatcher most likely forwards the link as the intent's data URI, probably without copying query parameters into extras. On that path `getExtras()` can return null and the first line of the `if` block throws. If some extras bundle is present but lacks our keys, the controller gets a null order id and booking type 0, which means an empty details screen.

The missing piece is reading the two values from the link itself. I keep the same keys, `order_id` and `booking_type`, as the query parameter names. Someone writing a link then uses the names the intent already uses, and the screen has only one naming scheme. The values come from the extras when the extras hold the key. Otherwise they come from the data URI's query parameter. If neither has it, the order id is null and the booking type is the default of 0, the same result a missing extra gives now.

I check `containsKey` rather than just whether the bundle is null. A deep link dispatcher may attach an unrelated extras bundle, and without the check a present but irrelevant bundle would hide the URI values. Putting extras first means `getNewIntent` callers are unaffected. `HotelLandingController` passes an order id with booking type 1, and `HotelBookingFragment` also starts the screen through `getNewIntent`. Both still get exactly the values they put in.

I split the work into two small private readers, one per value, instead of one large block inside `initRouter`. The booking type needs parsing with a fallback, and the order id does not. Keeping them apart keeps `initRouter` down to the decision about the root controller. I could instead rewrite the intent in `onCreate` by copying query parameters into extras, but that mutates the intent and hides where each value came from. Reading at the point of use is clearer.

There are a few edge cases. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, so I read query parameters only when `isHierarchical()` is true. An opaque or absent URI falls through to the defaults. A non-numeric booking type such as `booking_type=abc` makes `Integer.parseInt` throw `NumberFormatException`. I catch that and fall back to the default rather than crash, since a bad link should not take the screen down. I trim the value before parsing so that stray spaces in a hand-written link are tolerated. An empty `order_id=` yields an empty string from `getQueryParameter`, and I pass it through as is. Deciding what an empty id means stays with the controller, as it does today for whatever string an extra holds.

The default booking type of 0 appears in several return paths now, so I give it a named constant next to the other keys. That shows the fallback is deliberate rather than an accident of `getInt`. The new code needs `android.net.Uri` imported. The comment inside `initRouter` says the values come from extras only, and the file header does not mention the link's query parameters. That comment becomes false, so I rewrite it and add a sentence to the header to describe the extras-first, then-link lookup.

Take an intent whose data is /bookingDetails?order_id=H123&booking_type=2 and which has no extras. Under the present lines, `getExtras()` is null and `initRouter` throws a NullPointerException during `onCreate`. Under the new lines the order id is "H123" and the booking type is 2, so `HotelBookingDetailsController.getInstance("H123", 2)` becomes the tagged root. Now take an intent from `getNewIntent` with "H123" and 1. Today and afterwards, the extras hold both keys and the controller gets "H123" and 1.

Mixed cases follow the same rule per value. Take extras with only `order_id` "A1" and a link carrying `booking_type=3`. The result is "A1" and 3, because the order id comes from the extras and the booking type, absent there, comes from the URI. The same intent under the current code would give "A1" and 0.

A test should pin down these behaviours:
- extras-only intents produce the same controller arguments as before;
- a URI-only intent with both parameters yields the parsed values;
- extras win over the URI when both carry a key;
- a non-numeric or missing `booking_type` yields 0;
- an opaque data URI or no data at all yields null and 0 without an exception.
The `hasRootController` guard is unchanged, so on recreation the router still keeps its existing root and the readers are not consulted again.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one hotel booking, opened through the /bookingDetails deep link or
- * getNewIntent with an order id and booking type. onCreate attaches a Conductor router and sets
+ * getNewIntent with an order id and booking type. The deep link may pass them as the order_id
+ * and booking_type query parameters; extras still win when present. onCreate attaches a Conductor router and sets
  * HotelBookingDetailsController as its tagged root only once. An OK result from a started activity
  * is passed upward and closes this screen. Back presses go to the router first.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -28,12 +30,46 @@
     private static final String ARG_ORDER_ID = "order_id";
     private static final String BOOKING_DETAIL_TAG = "booking_details_route";
     private static final String ARG_BOOKING_TYPE = "booking_type";
+    private static final int DEFAULT_BOOKING_TYPE = 0;
     private static final String TAG = HotelListingActivity.class.getSimpleName();
     private Router bookingDetailsRouter;
 
     private void attachRouter(Activity host, Bundle savedInstanceState) {
         ViewGroup routerContainer = findViewById(R.id.controller_booking_details);
         bookingDetailsRouter = Conductor.attachRouter(host, routerContainer, null);
+    }
+
+    private String readOrderId() {
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(ARG_ORDER_ID)) {
+            return extras.getString(ARG_ORDER_ID);
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return data.getQueryParameter(ARG_ORDER_ID);
+        }
+        return null;
+    }
+
+    private int readBookingType() {
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(ARG_BOOKING_TYPE)) {
+            return extras.getInt(ARG_BOOKING_TYPE);
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            String bookingType = data.getQueryParameter(ARG_BOOKING_TYPE);
+            if (bookingType != null) {
+                try {
+                    return Integer.parseInt(bookingType.trim());
+                } catch (NumberFormatException e) {
+                    return DEFAULT_BOOKING_TYPE;
+                }
+            }
+        }
+        return DEFAULT_BOOKING_TYPE;
     }
 
     public static Intent getNewIntent(WeakReference<Context> contextWeakReference, String orderId, int bookingType) {
@@ -45,10 +81,11 @@
 
     private void initRouter() {
         if (!bookingDetailsRouter.hasRootController()) {
-            // Extras are read straight from getExtras(), so the intent must carry them. A missing
-            // order id reads as null and a missing booking type as 0.
-            String orderId = getIntent().getExtras().getString(ARG_ORDER_ID);
-            int bookingType = getIntent().getExtras().getInt(ARG_BOOKING_TYPE);
+            // Each value comes from the extras when they hold it, otherwise from the deep link's
+            // query parameter of the same name. A missing order id reads as null and a missing or
+            // unparsable booking type as 0.
+            String orderId = readOrderId();
+            int bookingType = readBookingType();
             bookingDetailsRouter.setRoot(RouterTransaction.with(HotelBookingDetailsController.getInstance(orderId, bookingType)).tag(BOOKING_DETAIL_TAG));
         }
     }
